Values that pair a descriptor with a handle cannot be sorted or used as keys in a sorted map or set today. The class defines equality by both fields but no ordering, so putting values into a TreeMap or calling Collections.sort on a list of them fails with a ClassCastException. We want a natural order that agrees with equality, so sorted output and sorted collections work. We also want a ready-made ordering that puts the handle first, for code that groups or looks up values by handle. Serialized form and existing construction must stay exactly as they are.

The class holds two public final fields, descriptor and handle. equals and hashCode treat two values as the same only when both fields match. Nothing defines an order between values. The class does not implement Comparable, so any sorted structure that relies on natural ordering fails at runtime. TreeMap.put casts its key to Comparable and throws ClassCastException. Sorting a list without a comparator does the same. A caller who wants an order has to write its own Comparator each time and decide on its own how descriptor and handle rank.

The fix that fits the class is to give it a natural order built from the same two fields equals uses. The order must agree with equals, because sorted sets and maps treat a compareTo of zero as "the same key". I compare descriptor first with String.compareTo, then handle with Long.compare. String.compareTo returns zero exactly when String.equals is true. Long.compare returns zero exactly when the two longs are ==. So compareTo returns zero exactly when equals returns true. The mixing in hashCode has no bearing on this, since ordering never uses it. The descriptor-first choice matches the order in which equals checks the fields and the order toString prints them.

Some callers will care more about the handle than the descriptor, for example when they collect values per handle. I add a public static comparator, BY_HANDLE, that compares handle first and breaks ties on descriptor. That keeps it consistent with equals as well. I could make handle-first the natural order, but the class leads with the descriptor everywhere except the three-argument constructor, so a separate named comparator is less surprising.

The comparator is assigned in the existing static block, next to Companion. That follows how the class already initialises its static state. It points at a private static method, compareByHandle, instead of chaining Comparator.comparingLong calls. That keeps the style close to the explicit if-and-return shape of equals. Long.hashCode in hashCode already relies on the Java 8 library, so a method reference is fine here. The new field needs java.util.Comparator, so the import becomes part of the change.

I compare handles as signed longs. Handles come in as plain longs from DescriptorHandleSerializer, and nothing in this class treats them as unsigned. equals compares them with !=, and toString prints them with StringBuilder.append(long), which shows negatives as negative. Unsigned comparison would make sorted output disagree with the printed values. If handles turn out to be unsigned addresses, that can be a separate comparator later.

Take ("a", 5) and ("b", 1). Today, inserting both into a TreeMap throws ClassCastException on the cast to Comparable. Under the new lines, the natural order gives "a".compareTo("b"), which is 97 minus 98, so -1, and ("a", 5) sorts first. BY_HANDLE gives Long.compare(5, 1) = 1, so ("b", 1) sorts first. Now take ("a", 5) and ("a", -3). The descriptors tie, so the natural order falls through to Long.compare(5, -3) = 1, and the negative handle sorts first. BY_HANDLE reaches the same result without looking at the descriptor. For two values that are equal, such as ("a", 5) and ("a", 5), both orderings return 0, matching equals. compareTo also short-circuits to 0 when given the same instance.

For edge cases, a null other passed to compareTo throws NullPointerException, which is what the Comparable contract expects. A null descriptor, which the two-argument constructor does not reject, already makes equals and hashCode throw. compareTo and BY_HANDLE behave the same way, so no new failure mode appears. The serializer side is untouched. Static fields are not part of the serialized form, and implementing Comparable adds no property. DescriptorHandleSerializer still builds values through the three-argument constructor, and the mask check there is unchanged. Kotlin code that calls serializer() or the constructors sees no difference. Kotlin can now also use the comparison operators and sorted() on these values, because Java's Comparable maps to Kotlin's.

The header comment at the top describes what the class compares, hashes and prints by. I extend it to mention the natural order and BY_HANDLE, so it does not go stale. compareTo gets a short doc comment stating that it returns zero exactly when equals is true, since that is the property callers rely on.

A test should check several things. compareTo returns zero for equal values and the sign of String.compareTo for different descriptors. Same-descriptor values order by signed handle, with a negative handle sorting before a positive one. BY_HANDLE ranks handles before descriptors. A TreeSet holding ("a", 5) twice keeps a single element. For a handful of random pairs, compareTo(x, y) == 0 exactly when x.equals(y), under both orderings.

@@ -3,21 +3,30 @@
  * prints by both fields. The three-argument constructor takes a presence mask and rejects input
  * that is missing either field, reporting against DescriptorHandleSerializer's descriptor. The
  * static serializer() hands out the serializer from the StateSerializerCompanion created in the
- * static block.
+ * static block. Values order naturally by descriptor and then by handle, which agrees with
+ * equals; BY_HANDLE orders by handle first for callers that group values by handle.
  */
 package app.elvilio;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class SerializableInterface {
+public final class SerializableInterface implements Comparable<SerializableInterface> {
     public static final StateSerializerCompanion Companion;
+    /**
+     * Orders by handle first, as a signed long, and then by descriptor. Like the natural order,
+     * it treats two values as equal exactly when equals does.
+     */
+    public static final Comparator<SerializableInterface> BY_HANDLE;
     public final String descriptor;
     public final long handle;
 
     static {
         Companion = new StateSerializerCompanion();
+        BY_HANDLE = SerializableInterface::compareByHandle;
     }
 
     public SerializableInterface(String descriptor, long handle) {
@@ -64,6 +73,22 @@
         return Long.hashCode(this.handle) + descriptorHash * 0x1F;
     }
 
+    /**
+     * Compares by descriptor first, in String order, and then by handle as a signed long.
+     * Returns zero exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(SerializableInterface other) {
+        if(this == other) {
+            return 0;
+        }
+        int byDescriptor = this.descriptor.compareTo(other.descriptor);
+        if(byDescriptor != 0) {
+            return byDescriptor;
+        }
+        return Long.compare(this.handle, other.handle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SerializableInterface(descriptor=");
@@ -80,4 +105,13 @@
         // The cast through Object turns the companion's untyped serializer into the typed one.
         return (kotlinx.serialization.KSerializer<SerializableInterface>) (Object) Companion.serializer();
     }
+
+    // Handle first, then descriptor; backs BY_HANDLE.
+    private static int compareByHandle(SerializableInterface first, SerializableInterface second) {
+        int byHandle = Long.compare(first.handle, second.handle);
+        if(byHandle != 0) {
+            return byHandle;
+        }
+        return first.descriptor.compareTo(second.descriptor);
+    }
 }
